The RPC branch of the socket handler repeats itself. Both database backup commands carry their own copy of the same steps: find the database file, build a time-stamped backup name, copy it, fall back to "ERROR_", then encode, write, flush and log. Every other RPC reply, and the normal pack reply, repeats the write-and-flush pair as well. Because of this, adding another backed-up database or another RPC command means copying a block and hoping nothing drifts. I want each of these steps written once. What a client sends and receives, and the log texts, must stay exactly as they are.

Today `tryHandleRpc` reads the method name after the eight-byte marker and switches on it. Three of the four known cases build a reply string and then repeat the same tail: `os.write(BeanConverter.textToDoubleBytes(x, x.length()).array())`, then `os.flush()`, then `logger.i("<method> called and return " + x)`. The two backup cases also repeat a longer middle section. Each gets the database path by name, appends `new Date().getTime()` to that name, copies the file into `FileFolderPath.DIR_DATABASE_BACKUP`, and keeps "ERROR_" as the reply unless the copy succeeds. The only differences between the two are the database name, the local variable names and the comments.

That duplication causes real friction. The two backup blocks already differ in naming (`labelServiceByteOut` against `backupFileName`) and in their comments, which is how copies start to drift. A third backup target would mean a third copy. The log line spells out the method name by hand in each case, even though `rpcMethod` holds exactly that string at that point, because the switch only reaches a case whose label equals it.

I plan to pull the shared work into two small private helpers. The first takes a database name, copies that database into the backup folder under the name plus the current milliseconds, and returns either the new backup name or "ERROR_". The second takes the stream, the method name and the reply text, encodes the text two bytes per character with its own length, writes and flushes, and logs `rpcMethod + " called and return " + text`. Each case then becomes a single call. Separately, the write-then-flush pair appears both in the RPC replies and in `run`, after `dpu.setOut(dpw)`. A third, tiny helper for that pair lets both paths share it.

I am deliberately not folding the backup-folder creation into the copy helper. Only the `backupDatabase` case creates the folder today; `backupLabelServiceDatabase` does not. Moving `forceMkdir` into the shared helper would quietly change what the label-service command does when the folder is missing. It would start succeeding where it currently answers "ERROR_". That may well be desirable, but it is a change in behaviour, not a cleanup. So the mkdir block stays in the `backupDatabase` case as it is, and its existing comment stays true: a failure there is only logged, and the copy that follows decides the reply. Keeping that block in place also keeps the order of side effects the same. The folder check still runs before the database path is resolved and the copy is attempted.

I also considered having the switch compute a reply string and writing it once after the switch. That would need a null sentinel for the `default` case, which must send nothing, plus a null check after the switch. A helper called from inside each case is more direct and keeps `default: break;` meaning exactly what it means now.

The `getDatabaseVersion` case currently passes a literal `3` as the length instead of the text's length. The text is "189", whose length is 3, so calling the reply helper with `text.length()` produces exactly the same bytes. I'll keep the comment saying it always answers with the same fixed three-character text, because that is still the point of the case.

Here is a concrete trace. Suppose a client sends 44 bytes: eight 6s followed by 36 bytes that decode to "getDatabaseVersion". Today the switch lands on that case, writes the double-byte encoding of "189" with length 3, flushes, and logs "getDatabaseVersion called and return 189". After the change, the case calls the reply helper with `rpcMethod` and "189". The helper encodes "189" with length 3, writes, flushes, and logs `rpcMethod + " called and return " + "189"`, which is the identical line, because `rpcMethod` is "getDatabaseVersion". The bytes on the wire are the same. `tryHandleRpc` still returns true, so `run` still skips `dpu.parse`.

A second trace is `backupLabelServiceDatabase` when the copy throws. Today `labelServiceByteOut` stays "ERROR_". The handler logs "Exception copying file." with the exception, writes "ERROR_" encoded with length 6, flushes, and logs "backupLabelServiceDatabase called and return ERROR_". With the helper, the copy helper catches the same exception, logs the same message and returns "ERROR_". The reply helper then writes the same six units and logs the same line. On success, both versions reply with "LabelService" followed by the millisecond timestamp. Both also create the `File` from `getDatabasePath` before reading the time, as the current code does.

Some edge cases are worth checking. If `SystemConfigModel.getAppMode()` ever returns null, the current code throws a NullPointerException at `appModeByteOut.length()`, before anything is written. The new code throws at `text.length()` inside the reply helper, which is also before any write. The exception escapes to the `catch` in `run` in both cases, so the connection ends the same way. `IOException` from the stream still propagates, because the reply helper and the write helper declare it, and `tryHandleRpc` already declares it too. Unknown method names still fall to `default`, send nothing, and return true. The `run` path for ordinary packs still writes `dpw.getOutBytes()` and then flushes, only through the shared helper now.

Outside the helpers, the rest of the file barely moves. `handlePlu` is untouched, and I only add the write helper after it. The imports do not change: `File`, `Date`, `FileSyncUtils`, `FileFolderPath`, `MyApplication`, `BeanConverter` and `SystemConfigModel` are all still used, just from the helpers. The comments about the millisecond suffix and the "ERROR_" fallback move into the copy helper's Javadoc so they stay next to the code they describe.

A test should pin down the wire format of each RPC reply against a fake output stream. That covers the exact bytes for "189", the app mode text, a successful backup name starting with the database name, and "ERROR_" when the copy fails. The test should also check that an unknown method name after a valid marker produces no output while the call still reports it as handled. A run-level test with a non-RPC pack should confirm that the reply bytes from `setOut` are written once and flushed.

Each backup case ends up as a single call, the reply tail exists in one place, and adding a new database to back up is one more case line rather than another copied block.

@@ -79,8 +79,7 @@
                 }
                 dpu.setOut(dpw);
 
-                os.write(dpw.getOutBytes());
-                os.flush();
+                writeAndFlush(os, dpw.getOutBytes());
             }
             logger.d("Transmission done.");
 
@@ -115,22 +114,7 @@
         String rpcMethod = BeanConverter.doubleBytesToText(inBB, (inputLen - 8) / 2);
         switch (rpcMethod) {
             case "backupLabelServiceDatabase":
-                String labelServiceByteOut = "ERROR_";
-                File labelServiceFile = MyApplication.getContext().getDatabasePath("LabelService");
-                // The backup name adds the current time in milliseconds, so repeated backups do
-                // not overwrite each other.
-                String backupLabelServiceName = "LabelService" + new Date().getTime();
-                try {
-                    FileSyncUtils.copyFile(labelServiceFile, new File(FileFolderPath.DIR_DATABASE_BACKUP, backupLabelServiceName));
-                    // The reply stays "ERROR_" unless the copy succeeds, in which case it becomes
-                    // the new backup file name.
-                    labelServiceByteOut = backupLabelServiceName;
-                } catch (Exception e) {
-                    logger.e("Exception copying file.", e);
-                }
-                os.write(BeanConverter.textToDoubleBytes(labelServiceByteOut, labelServiceByteOut.length()).array());
-                os.flush();
-                logger.i("backupLabelServiceDatabase called and return " + labelServiceByteOut);
+                replyRpc(os, rpcMethod, backupDatabaseFile("LabelService"));
                 break;
             case "backupDatabase":
                 File dbDir = new File(FileFolderPath.DIR_DATABASE_BACKUP);
@@ -143,36 +127,45 @@
                         logger.e("Exception creating databasedir folder.", e);
                     }
                 }
-                String backupFileName = "ERROR_";
-                File originalFile = MyApplication.getContext().getDatabasePath("ElectronicScale");
-                String backupName = "ElectronicScale" + new Date().getTime();
-                try {
-                    FileSyncUtils.copyFile(originalFile, new File(FileFolderPath.DIR_DATABASE_BACKUP, backupName));
-                    backupFileName = backupName;
-                } catch (Exception e) {
-                    logger.e("Exception copying file.", e);
-                }
-                os.write(BeanConverter.textToDoubleBytes(backupFileName, backupFileName.length()).array());
-                os.flush();
-                logger.i("backupDatabase called and return " + backupFileName);
+                replyRpc(os, rpcMethod, backupDatabaseFile("ElectronicScale"));
                 break;
             case "getDatabaseVersion":
-                final String labelServiceVersion = "189";
                 // Always answers with the same fixed three-character text.
-                os.write(BeanConverter.textToDoubleBytes(labelServiceVersion, 3).array());
-                os.flush();
-                logger.i("getDatabaseVersion called and return " + labelServiceVersion);
+                replyRpc(os, rpcMethod, "189");
                 break;
             case "getAppMode":
-                String appModeByteOut = SystemConfigModel.getAppMode();
-                os.write(BeanConverter.textToDoubleBytes(appModeByteOut, appModeByteOut.length()).array());
-                os.flush();
-                logger.i("getAppMode called and return " + appModeByteOut);
+                replyRpc(os, rpcMethod, SystemConfigModel.getAppMode());
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Copies the named database into the backup folder. The backup name adds the current time in
+     * milliseconds, so repeated backups do not overwrite each other. Returns the new backup file
+     * name when the copy succeeds, otherwise "ERROR_".
+     */
+    private String backupDatabaseFile(String databaseName) {
+        File originalFile = MyApplication.getContext().getDatabasePath(databaseName);
+        String backupName = databaseName + new Date().getTime();
+        try {
+            FileSyncUtils.copyFile(originalFile, new File(FileFolderPath.DIR_DATABASE_BACKUP, backupName));
+            return backupName;
+        } catch (Exception e) {
+            logger.e("Exception copying file.", e);
+            return "ERROR_";
+        }
+    }
+
+    /**
+     * Sends the reply text two bytes per character, then logs which RPC was called and what it
+     * returned.
+     */
+    private void replyRpc(OutputStream os, String rpcMethod, String text) throws IOException {
+        writeAndFlush(os, BeanConverter.textToDoubleBytes(text, text.length()).array());
+        logger.i(rpcMethod + " called and return " + text);
     }
 
     /**
@@ -198,4 +191,9 @@
             dpw.setResultOk(true);
         }
     }
+
+    private void writeAndFlush(OutputStream os, byte[] bytes) throws IOException {
+        os.write(bytes);
+        os.flush();
+    }
 }
